Stepping through the navigation drawer with scrollAndSelectUp and scrollAndSelectDown stops on the "Status" and "Genres" section headers, because the step methods move one row at a time and never look at what the row is. When openSelected then runs on such a header, the host is asked to open a page for a row that a tap would ignore. Keyboard and remote users should move straight from one openable row to the next, and opening the highlight should do nothing when it sits on a header. This would match what touch users already get.

The touch listener built in onCreateView already decides which rows can be opened. It returns early for the row at AppHelper.MENU_COUNT. For rows from MENU_COUNT onward it also returns when the row's value is "0", or when the title matches the status, type, genres or alphabet header strings. Fixed pages also carry "0", but that check only runs from MENU_COUNT on, so they still open. None of this reaches the step methods. scrollAndSelectDown only refuses to go past the last row and otherwise adds one. scrollAndSelectUp only refuses to go below zero. The old comment admits that header rows are not skipped. openSelected hands whatever is highlighted straight to selectItem. selectItem has no header test, so the host receives the header's title/value pair as if it were a page.

The cause is that the openable-row rule lives inside the lambda, where nothing else can reach it. I plan to lift it into one private predicate, isSelectableRow, and keep its semantics exactly as the lambda has them. The predicate returns false for MENU_COUNT. It runs the "0" and header-title tests only when the position is at least MENU_COUNT and inside the list. Otherwise it returns true. The tap listener then calls the predicate in place of its inline checks. Taps behave the same: the image reset only ever applied to positions below MENU_COUNT, and those positions always pass, so moving the check ahead of the reset changes nothing. The inline "A row with only a title gets """ handling moves into the predicate unchanged.

I considered teaching the step methods a simpler rule, such as skipping any row whose value is "0". That would be wrong for the fixed pages, which also carry "0" and must stay reachable. It would also miss header titles whose value is not "0". Another option is to mark headers in the adapter, but that would need changes outside this class. Sharing the lambda's own rule keeps taps and steps from drifting apart.

scrollAndSelectDown now walks forward from selectedposition + 1 while the row exists and the predicate refuses it. If the walk runs off the end, it returns and leaves the highlight where it is. This also covers the old "already on the last row" guard, because next then starts at size and the method returns at once. scrollAndSelectUp walks backward from selectedposition - 1 while next is at least 0 and refused, and returns when it goes below zero. Row 0 is a fixed page and always passes, so in practice Up only stops at the top, as it does now.

Because a step can now jump more than one row, the refresh cannot stay as notifyItemRangeChanged(selectedposition - 1, 2) or (selectedposition, 2). I keep the same adapter call and widen the range. Down uses notifyItemRangeChanged(previous, next - previous + 1) and Up uses notifyItemRangeChanged(next, previous - next + 1). For a plain one-row move both still give a count of 2 starting at the lower row, so the examples in the comments, 4 to 5 and 5 to 4 refreshing rows 4 and 5, stay true. Redrawing the skipped header rows in between costs little and is simpler than two separate notifications.

openSelected gains a guard: when the highlight is not openable it returns without calling selectItem. The highlight can still rest on a header, for instance after the catalogue listener rebuilds the filter rows under a stale selectedposition, or when the starting position restored from storage falls on one. The guard ensures such a row never reaches the host. Past-the-end positions still pass the predicate, so openSelected there calls selectItem exactly as before. selectItem would then give the host null values.

There is one new edge. openSelected or a step might run before onCreateView has filled menuItems. The step methods already dereference menuItems.size(), so nothing changes for them. openSelected, however, today reaches selectItem, which catches everything. To avoid a new uncaught exception on that path, the predicate checks menuItems for null before reading its size and then treats the row as openable. That preserves today's outcome.

As an example, assume MENU_COUNT probably equals the seven fixed pages, so the status header sits at 7, the two status rows at 8 and 9, and the genres header at 10. Today, from 9, Down moves to 10, and openSelected then sends the host position 10 with the genres title and "0". With the new lines, Down from 9 lands on 11, the first genre, and refreshes rows 9 through 11. Up from 8 today stops on 7, the status header. With the new lines it lands on 6, the comments page, and refreshes 6 through 8. If every row after the highlight were a header, Down would leave the highlight and the adapter untouched.

Beyond the step methods, only comments need mending. The class header now says the step methods pass over the rows a tap ignores. The comment above the touch listener is replaced with one that points at the shared rule. The step-method comments describe skipping rather than "header rows are not skipped". Public names and the callback contract are unchanged.

A test should pin down five things. Down from the last status row lands on the first genre. Up from the first filter row lands on the last fixed page. Down stops when only headers follow. openSelected on a header position does not call onNavigationDrawerItemSelected. Taps on the MENU_COUNT row and on header titles are still ignored while fixed pages still open.

@@ -4,7 +4,8 @@
  * NavigationDrawerCallbacks, and onCreateView fills menuItems plus the parallel images and desc
  * arrays, creates the adapter and selects a starting row. setUp receives the DrawerLayout and
  * wires the action bar toggle. selectedposition is the highlighted row moved by the step methods,
- * while mCurrentSelectedPosition is the last opened row and is saved across recreation. A
+ * which pass over the rows a tap ignores, while mCurrentSelectedPosition is the last opened row
+ * and is saved across recreation. A
  * catalogue listener rebuilds the filter rows after each load and is removed in onDetach.
  */
 package com.normerio.vi.activity;
@@ -239,11 +240,10 @@
 			AppHelper.setSource(getActivity().getApplicationContext(), AppHelper.animeSource);
 		}
 		mDrawerListView = (RecyclerView) inflater.inflate(R.layout.frag_navigation_drawer, container, false);
-			// Taps on the MENU_COUNT row, on filter rows whose value is "0", and on rows titled
-			// with a section header string are ignored. Fixed pages also carry "0", but that check
-			// only applies from MENU_COUNT onward, so they still open.
+			// Taps on rows that isSelectableRow turns down, the section headers, are ignored; the
+			// step methods pass over the same rows.
 			mDrawerListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-			if (position == AppHelper.MENU_COUNT) {
+			if (!isSelectableRow(position)) {
 				return;// head
 			}
 			if (position >= 0 && position < AppHelper.MENU_COUNT) {
@@ -257,21 +257,6 @@
 				this.images[5] = R.drawable.setting_icon; //setting
 				this.images[6] = R.drawable.comment_icon;
 
-			}
-			if (this.menuItems.size() > position && position >= AppHelper.MENU_COUNT) {
-				String menuTitle = this.menuItems.get(position)[0];
-				// A row with only a title gets "", which passes the "0" header test.
-				String pairValue = this.menuItems.get(position).length > 1 ? this.menuItems.get(position)[1] : "";
-				if (pairValue.equalsIgnoreCase("0")) {
-					return;// head
-				}
-				if (menuTitle.equalsIgnoreCase(AppHelper.getResString(R.string.string_status))
-				|| menuTitle.equalsIgnoreCase(AppHelper.getResString(R.string.string_type)) 
-				|| menuTitle.equalsIgnoreCase(AppHelper.getResString(R.string.string_genres)) 
-				|| menuTitle.equalsIgnoreCase(AppHelper.getResString(R.string.string_alphabet))) 
-				{
-					return;// head
-				}
 			}
 			this.selectedposition = position;
 			mMyDrawerAdapter.notifyDataSetChanged();
@@ -352,6 +337,34 @@
 		this.menuItems.addAll(genreList);
 	}
 
+	/**
+	 * Whether a row can be opened: the MENU_COUNT row, filter rows whose value is "0" and rows
+	 * titled with a section header string cannot. Fixed pages also carry "0", but that check only
+	 * applies from MENU_COUNT onward, so they stay openable. Positions past the end, or any
+	 * position before the rows exist, are not checked and count as openable.
+	 */
+	private boolean isSelectableRow(int position) {
+		if (position == AppHelper.MENU_COUNT) {
+			return false;// head
+		}
+		if (this.menuItems != null && this.menuItems.size() > position && position >= AppHelper.MENU_COUNT) {
+			String menuTitle = this.menuItems.get(position)[0];
+			// A row with only a title gets "", which passes the "0" header test.
+			String pairValue = this.menuItems.get(position).length > 1 ? this.menuItems.get(position)[1] : "";
+			if (pairValue.equalsIgnoreCase("0")) {
+				return false;// head
+			}
+			if (menuTitle.equalsIgnoreCase(AppHelper.getResString(R.string.string_status))
+			|| menuTitle.equalsIgnoreCase(AppHelper.getResString(R.string.string_type))
+			|| menuTitle.equalsIgnoreCase(AppHelper.getResString(R.string.string_genres))
+			|| menuTitle.equalsIgnoreCase(AppHelper.getResString(R.string.string_alphabet)))
+			{
+				return false;// head
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -379,32 +392,49 @@
 
 	
 	public void openSelected() {
-		// Opens the row currently highlighted by the step methods.
+		// Opens the row currently highlighted by the step methods; a header under the highlight,
+		// which a tap would ignore, opens nothing.
+		if (!isSelectableRow(this.selectedposition)) {
+			return;
+		}
 		selectItem(this.selectedposition);
 	}
 
 	public void scrollAndSelectDown() {
-		// Stops at the last row. Header rows are not skipped, so the highlight can rest on a
-		// header.
-		if (this.selectedposition >= menuItems.size() - 1)
+		// Moves to the next row a tap could open, passing over headers; stays put when none
+		// follows.
+		int next = this.selectedposition + 1;
+		while (next < menuItems.size() && !isSelectableRow(next)) {
+			next++;
+		}
+		if (next >= menuItems.size())
 			return;
-		this.selectedposition++;
+		int previous = this.selectedposition;
+		this.selectedposition = next;
 		mMyDrawerAdapter.setSelectedPos(this.selectedposition);
 		this.mDrawerListView.scrollToPosition(this.selectedposition);
-		// Redraws the old and new rows; for example, moving from 4 to 5 refreshes rows 4 and 5.
-		mMyDrawerAdapter.notifyItemRangeChanged(this.selectedposition - 1, 2);
+		// Redraws the old row, the new row and any headers passed between them; for example,
+		// moving from 4 to 5 refreshes rows 4 and 5.
+		mMyDrawerAdapter.notifyItemRangeChanged(previous, next - previous + 1);
 	}
 
 	public void scrollAndSelectUp() {
-		// Stops at the first row.
-		if (this.selectedposition <= 0) {
+		// Moves to the previous row a tap could open, passing over headers; stays put when none
+		// comes before.
+		int next = this.selectedposition - 1;
+		while (next >= 0 && !isSelectableRow(next)) {
+			next--;
+		}
+		if (next < 0) {
 			return;
 		}
-		this.selectedposition--;
+		int previous = this.selectedposition;
+		this.selectedposition = next;
 		mMyDrawerAdapter.setSelectedPos(this.selectedposition);
 		this.mDrawerListView.scrollToPosition(this.selectedposition);
-		// Moving from 5 to 4 refreshes rows 4 and 5, the new row and the one below it.
-		this.mMyDrawerAdapter.notifyItemRangeChanged(this.selectedposition, 2);
+		// Moving from 5 to 4 refreshes rows 4 and 5, the new row and the one below it; a jump
+		// over headers also refreshes the rows passed.
+		this.mMyDrawerAdapter.notifyItemRangeChanged(next, previous - next + 1);
 
 	}
 
